A vote feed item copies its author, counts, share link and tags from the vote only when it is built. If a newer vote is put into an existing item, those copies stay stale. Offer a way to replace the vote that refreshes them too. Existing callers must keep working unchanged.

Today the only code here that carries userInfo, commentCount, shareCount, shareUrl and tagList from a vote to its item sits inside construct(VoteInfo). It runs once, on a fresh item. The voteInfo field is public, and both ContentListViewModel and VoteListViewModel react to an update event by assigning the event's vote straight to that field when the ids match. That assignment touches nothing else, so the item's own copies still describe the earlier vote.

Take an item constructed from a vote with commentCount 3 and shareCount 1, then given a reloaded vote with commentCount 4 and shareCount 1. With a plain field assignment, item.voteInfo.commentCount is 4 while item.commentCount remains 3. Any view that reads the count from the item probably shows the old number. With updateVote, both read 4. Constructing an item from the first vote still gives 3 and 1, as now.

I want one instance method that sets the vote and copies the five fields, with construct calling it, so the list of copied fields exists once. Building a whole new item through construct is the alternative the code already suggests, but that drops whatever else the existing item holds, and callers would have to swap the object in their lists. Making voteInfo private would force every caller that uses the field directly to change, so the field stays public and direct assignment keeps its present meaning. I avoid a set prefix in the name, in case some serializer treats setters as properties.

The null case follows the present guard: construct(null) yields an item whose vote is null and whose copied fields are untouched, and the new method does the same on an existing item. The id comparison remains with the callers, which already do it. The view models still have to adopt the method separately, and it should be checked first that update events carry a complete vote, since a missing tagList would overwrite the old one. A test should pin the refreshed counts, author and tags, plus the null case.

@@ -18,14 +18,7 @@
     public static VoteContentItem construct(VoteInfo voteInfo) {
         VoteContentItem item = new VoteContentItem();
         item.contentType = BizType.VOTE;
-        item.voteInfo = voteInfo;
-        if (voteInfo != null) {
-            item.userInfo = voteInfo.userInfo;
-            item.commentCount = voteInfo.commentCount;
-            item.shareCount = voteInfo.shareCount;
-            item.shareUrl = voteInfo.shareUrl;
-            item.tagList = voteInfo.tagList;
-        }
+        item.updateVote(voteInfo);
         return item;
     }
 
@@ -36,6 +29,21 @@
         VoteInfo voteInfo = new VoteInfo();
         voteInfo.id = voteId;
         return construct(voteInfo);
+    }
+
+    /**
+     * Replaces the vote and refreshes the fields the item copies from it.
+     * With null only the vote is cleared, the copied fields stay.
+     */
+    public void updateVote(VoteInfo voteInfo) {
+        this.voteInfo = voteInfo;
+        if (voteInfo != null) {
+            userInfo = voteInfo.userInfo;
+            commentCount = voteInfo.commentCount;
+            shareCount = voteInfo.shareCount;
+            shareUrl = voteInfo.shareUrl;
+            tagList = voteInfo.tagList;
+        }
     }
 
     @Override
